When the approval list page asks for tab counts, the service runs one downstream count query per requested tab, strictly one after another. The user therefore waits for the sum of all those queries before seeing the list. Deployments should be able to opt in to counting tabs concurrently through a setting, `dyc.approveOrder.tabCountThreads`, giving the number of threads the service may use for it. Unset or zero must behave exactly as today. When it is on, the counts must still come back in the requested order, a failing count must surface the same exception, and a busy service must not leave counts waiting in a queue.

The tab statistics part of queryApproveOrderList walks tabIdList in a plain for loop. For each id it parses a fresh downstream request out of jsonReq, calls buildReqBO, narrows the request to that one tab, and calls getPebExtSalesSingleDetailsListQuery. The next id does not start until the previous answer is back, so the response waits for the sum of all count queries.

Nothing in the loop body needs that sequence. Each pass works on its own tabNumReqBO, built from a string that does not change, and the only shared thing that the passes modify is saleTabCountList, which receives one entry at the end of each. The counts are independent questions about the same user, so they can overlap once the appending to the list is kept in a single place.

I could try a single query with the whole tabIdList, since the downstream request accepts a list. That does not work here: buildReqBO receives the tab id and sets approver filters for it, so one request carries one tab's filters, and the present code deliberately sends a one-element list. Separate calls have to stay, and what can change is whether they overlap.

Overlapping calls should not become the default. The downstream service is probably remote, and such calls sometimes depend on context bound to the request thread, for example a trace id or login data. Whether that matters here still has to be checked per deployment. It also puts more simultaneous load on the downstream side. So I make it a setting, dyc.approveOrder.tabCountThreads, with a default of 0. With 0, or a negative number, no pool is created and the counts run on the request thread in the same loop order as now.

To let both modes share the same query, I move the loop body into countTab, which takes the request, the tab id and jsonReq and returns one DycExtensionApproveOrderTabsNumberInfoBO. The statements inside keep their order, including taking the first element of the returned saleTabCountList. countTabs then decides how to run it. The surrounding check for an empty tabIdList stays where it is, so a null list still gives an empty result.

The pool needs some care. A fixed pool with an unbounded queue is the obvious choice, but it is shared by all requests to this bean, and under load a request's counts would sit behind those of other requests and could take longer than the loop does today. I use a SynchronousQueue instead, which holds nothing, so a count either gets a thread at once or is refused. The refusal handler runs the count on the request thread itself. A saturated service therefore falls back towards the present sequential behaviour instead of building a backlog.

The ready-made CallerRunsPolicy looks like the natural handler, but it silently drops a task once the pool is shut down. A request still in progress at shutdown would then wait forever on a future that nobody completes. My handler always calls run, so a count submitted after shutdown is simply done by the request thread. The core size is 0 with a 60 second keep-alive, so idle threads go away between bursts.

Order is preserved by how results are collected. The futures are stored in the order of tabIdList and read back in that same order, so it does not matter which query finishes first. Take tabIdList [30011, 30012] where the downstream counts are 4 and 9. The present lines make the call for 30011, wait, make the call for 30012, wait, and return the entry with 4 followed by the entry with 9. With the setting at 2 and both threads free, the two calls overlap, and the list is still 4 then 9 even when 30012 answers first. The wait is roughly the longer of the two calls instead of their sum.

A second case is tabIdList [30011] with the setting at 2. There is nothing to overlap, so countTabs takes the sequential branch and the request thread makes the one call, as it does now. Handing a single count to another thread would only add a switch and lose the thread context for no gain.

Failures need attention as well. Today an exception from a count query, or from reading an empty saleTabCountList, leaves the method as it is. Through a future it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the RuntimeException or Error itself. Because futures are read in tab order, the exception that surfaces is that of the first failing tab in the list, which is the same tab that would fail first in the loop. countTab declares no checked exception, so the final IllegalStateException is only there to keep an unexpected checked cause from being swallowed.

One difference in the opted-in mode is worth accepting: when the first tab fails, the later counts may already be running, whereas the loop never starts them. I leave them to finish and ignore their results. Cancelling with an interrupt in the middle of a downstream call could upset the client in ways that are hard to predict, and these are only reads. If the request thread itself is interrupted while waiting, I restore the interrupt flag and raise a ZTBusinessException, the exception type the class already imports for business failures.

On thread safety, reqBO is now read from several threads at once. countTab only passes it on to buildReqBO, which probably only reads from it; its writes go to the per-tab request object. jsonReq is a String and safe to share. The downstream service bean is a singleton that concurrent web requests presumably call already, so overlapping use of it is not a new situation.

The pool has to follow the life of the bean. Creating it in afterPropertiesSet guarantees that the setting has been injected, and destroy shuts it down so its threads end once any running counts have finished. I use Spring's InitializingBean and DisposableBean rather than the javax annotations, because those annotations are no longer part of newer JDKs. The threads get a recognisable name prefix for thread dumps, and the method comment and the header mention the option.

A test should stub the downstream service and pin four things. With the setting at 0, the calls happen on the calling thread in list order and stop at the first failure. With 2 threads and a first tab that is held back until the second one is answered, the result order still matches tabIdList. With more tabs than threads, every tab still gets exactly one entry. And an exception thrown by a stubbed count reaches the caller as the very same object, not inside an ExecutionException.

@@ -5,6 +5,8 @@
  * id in tabIdList, it rebuilds a fresh query from the same JSON, narrows it to that one tab and
  * keeps the first tab-count entry returned. buildReqBO turns a tab id and the request's userId
  * into approver filters on the downstream query.
+ * The tab counts run one after another unless dyc.approveOrder.tabCountThreads is above 0, in
+ * which case they may overlap; their order in the response is the same either way.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,20 +25,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class DycExtensionQueryApproveOrderListServiceImpl implements DycExtensionQueryApproveOrderListService {
+public class DycExtensionQueryApproveOrderListServiceImpl implements DycExtensionQueryApproveOrderListService, InitializingBean, DisposableBean {
 
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
+    // 标签单据统计线程数，默认0表示在请求线程中逐个统计
+    @Value("${dyc.approveOrder.tabCountThreads:0}")
+    private int tabCountThreads;
+
+    // Stays null while tabCountThreads is not above 0.
+    private ExecutorService tabCountExecutor;
+
     /**
      * 查询待审单据列表
      * 入参页面标签列表【tabIdList】为空时，按正常流程返回数据，不统计标签单据数量
+     * 标签单据数量默认逐个统计，配置dyc.approveOrder.tabCountThreads大于0时可并行统计
      */
     @Override
     public DycExtensionQueryApproveOrderListRspBO queryApproveOrderList(DycExtensionQueryApproveOrderListReqBO reqBO) {
@@ -69,32 +89,68 @@
         List<DycExtensionApproveOrderTabsNumberInfoBO> saleTabCountList = new ArrayList<>();
         // With a null or empty tabIdList no extra queries run and the response gets an empty list.
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
-            for (Integer tabId : reqBO.getTabIdList()) {
-                // Each tab gets a new object, so filters that buildReqBO set for the main query or
-                // for an earlier tab do not carry over.
-                PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO =
-                        JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-                // 构建参数
-                this.buildReqBO(reqBO, tabId,tabNumReqBO);
-                // Setting a one-element tabIdList and clearing tabId makes this a count query for
-                // that tab alone. For example, tabIdList [30011, 30012] makes two calls, and the
-                // result list keeps that order.
-                tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
-                tabNumReqBO.setTabId(null);
-                // 数据查询
-                PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
-                // Only the first entry of the returned saleTabCountList is used, giving one entry
-                // per requested tab.
-                DycExtensionApproveOrderTabsNumberInfoBO tabsNumberInfoBO =
-                        JSON.parseObject(JSON.toJSONString(tabNumRspBO.getSaleTabCountList().get(0)), DycExtensionApproveOrderTabsNumberInfoBO.class);
-                saleTabCountList.add(tabsNumberInfoBO);
-            }
+            saleTabCountList = this.countTabs(reqBO, jsonReq);
         }
 
         // This replaces any tab counts the main response copied over, which the main query did not
         // compute because its tabIdList was cleared.
         cnncExtensionQueryApproveOrderListRspBO.setSaleTabCountList(saleTabCountList);
         return cnncExtensionQueryApproveOrderListRspBO;
+    }
+
+    /**
+     * Counts every requested tab. For example, tabIdList [30011, 30012] makes two calls, and the
+     * result list keeps that order even when the calls overlap.
+     */
+    private List<DycExtensionApproveOrderTabsNumberInfoBO> countTabs(DycExtensionQueryApproveOrderListReqBO reqBO, String jsonReq) {
+        List<DycExtensionApproveOrderTabsNumberInfoBO> saleTabCountList = new ArrayList<>();
+        if (null == tabCountExecutor || reqBO.getTabIdList().size() < 2) {
+            for (Integer tabId : reqBO.getTabIdList()) {
+                saleTabCountList.add(this.countTab(reqBO, tabId, jsonReq));
+            }
+            return saleTabCountList;
+        }
+        List<Future<DycExtensionApproveOrderTabsNumberInfoBO>> futures = new ArrayList<>();
+        for (Integer tabId : reqBO.getTabIdList()) {
+            futures.add(tabCountExecutor.submit(() -> this.countTab(reqBO, tabId, jsonReq)));
+        }
+        try {
+            for (Future<DycExtensionApproveOrderTabsNumberInfoBO> future : futures) {
+                saleTabCountList.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("标签单据统计被中断");
+        } catch (ExecutionException e) {
+            // Callers get the exception of the count itself, as in the one-by-one case.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return saleTabCountList;
+    }
+
+    /**
+     * 统计单个标签的单据数量
+     */
+    private DycExtensionApproveOrderTabsNumberInfoBO countTab(DycExtensionQueryApproveOrderListReqBO reqBO, Integer tabId, String jsonReq) {
+        // Each tab gets a new object, so filters that buildReqBO set for the main query or
+        // for another tab do not carry over.
+        PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO =
+                JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        // 构建参数
+        this.buildReqBO(reqBO, tabId, tabNumReqBO);
+        // A one-element tabIdList and no tabId make this a count query for that tab alone.
+        tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
+        tabNumReqBO.setTabId(null);
+        // 数据查询
+        PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
+        // Only the first entry of the returned saleTabCountList is used.
+        return JSON.parseObject(JSON.toJSONString(tabNumRspBO.getSaleTabCountList().get(0)), DycExtensionApproveOrderTabsNumberInfoBO.class);
     }
 
     /**
@@ -138,4 +194,22 @@
         }
     }
 
+    @Override
+    public void afterPropertiesSet() {
+        if (tabCountThreads > 0) {
+            // Nothing is queued: when all threads are busy, or the pool is already shut down, the
+            // request thread runs the count itself.
+            tabCountExecutor = new ThreadPoolExecutor(0, tabCountThreads, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(), new CustomizableThreadFactory("approve-tab-count-"),
+                    (task, executor) -> task.run());
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (null != tabCountExecutor) {
+            tabCountExecutor.shutdown();
+        }
+    }
+
 }
